The no-argument collectData is meant to decode a pending global localization frame, but no code can ever supply one: the holding field is private and is only ever set to null, so the call always returns null. Callers need a way to hand over a framed global frame for later decoding, with the newest frame winning and each frame decoded at most once, even across threads. Unsuitable frames should be refused on hand-over, with the caller told so. Callers also need to drop a waiting frame, because the shared instance outlives any single use.

The no-argument collectData reads mGlobalSomeIpData, sets it to null and decodes whatever it got. The field is private and the only assignment to it is that null, so the local someIpData is always null and the method always returns null. The decoding path with its framing arithmetic is in place, but nothing can reach it. What is missing is the producer half: a way for a caller to leave a frame behind for a later collectData call.

I want that producer half to be a named operation, offerGlobalFrame, and not a bare setter. A setter would accept anything, including an environment frame that this path would then parse as a GlobalLocalization, or a frame too short to hold its framing. The moment of hand-over is the best time to say no, because the caller still has the frame and can react. So the method returns a boolean: true when the frame is stored, false when it is refused.

Another option would be to send callers to the one-argument collectData and let the pending path go. That does not fit, because the two take different payloads. The one-argument form parses the whole payload, while the pending form drops 7 leading bytes and 1 trailing byte first. A framed payload given to the one-argument form would have its framing read as message content. I state this difference in the comment on the new method, since both accept a SomeIpData and the type gives no hint.

I keep a single slot and not a queue. The field already holds one frame, and for a position the latest value is the useful one; a queue would need a bound and would hand a slow consumer old positions. A newer accepted frame therefore replaces one that has not been taken. A refused frame leaves the slot alone, so a bad arrival cannot cost the caller a good frame that is still waiting.

Once there is a producer, storing and taking can happen on different threads, which is probably the usual arrangement for a receiver and a poller. The present sequence of a read followed by a separate null assignment is unsafe then. A frame stored between the two steps would be wiped without being decoded, and two consumers could both read the same frame. An AtomicReference with getAndSet(null) makes the take one step and also gives visibility between threads. I prefer it to a lock because only one reference is exchanged and decoding has no need to happen under exclusion.

The length limit follows from the framing. Today copyOfRange runs from 7 to data.length - 1, so a 5-byte payload would ask for the range 7 to 4 and throw, and the catch for InvalidProtocolBufferException would not stop it. With the check at hand-over, offerGlobalFrame returns false for those 5 bytes and collectData has nothing to decode. I give the two counts names, FRAME_HEADER_LENGTH and FRAME_TRAILER_LENGTH, so the acceptance check and the slice use the same figures.

For a 20-byte payload of type ADC_GLOBAL there is no way in at present, and collectData gives null. Afterwards offerGlobalFrame returns true, and the next collectData slices from 7 to 19, which is bytes 7 to 18 or 12 bytes, and returns a GlobalInfo with the frame's timestamp. A second collectData with no new frame returns null. Exactly 8 bytes is accepted and yields an empty slice, which goes to the parser like any other content.

The instance is shared and lives on, so a frame stored near the end of one session could be decoded at the start of the next and pass for a fresh position. discardGlobalFrame covers that: it empties the slot and reports whether anything was waiting. I do not make a null offer mean clear, because a null arriving by accident would then drop a valid frame; null is simply refused.

For existing callers nothing moves. The signature of collectData stays, and it still returns null as long as nobody offers a frame. A frame is still consumed before parsing, so a parse failure still prints the stack trace and returns a wrapper without a message. The location engine already refers to this class, but it has to call the new method before it benefits, and it still has to be checked that the frames it would pass carry their framing and the ADC_GLOBAL type.

A test should pin down the hand-over rules: null, another data type, a null payload and 7 bytes are refused, and 8 bytes is accepted. It should also show that a second offer replaces the first, that a refused offer leaves the earlier frame waiting, that one frame yields one result, and that a discard makes the next collectData return null. Wrapping a serialized GlobalLocalization in 7 leading bytes and 1 trailing byte would confirm the slice.

@@ -1,8 +1,10 @@
 /*
  * Decodes SOME/IP location frames into timestamped wrappers from one shared instance. The
  * one-argument collectData dispatches on the frame's data type and parses the whole payload as
- * either a GlobalLocalization or an EsdEnvironment message. The no-argument collectData takes a
- * pending frame held in a field, clears it, strips framing bytes and parses a GlobalLocalization.
+ * either a GlobalLocalization or an EsdEnvironment message. offerGlobalFrame stores one framed
+ * global frame, the newest replacing any earlier one, and discardGlobalFrame drops it. The
+ * no-argument collectData takes that pending frame, clears it, strips framing bytes and parses a
+ * GlobalLocalization.
  * A parse error is printed and leaves the wrapper's message null, but the wrapper is still
  * returned.
  */
@@ -14,6 +16,7 @@
 import com.tencent.niolocationsignal.sa.SomeIpData.SomeIpDataType;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nio.ad.messages.EsdEnvironmentOuterClass.EsdEnvironment;
 import nio.ad.messages.GlobalLocalizationOuterClass.GlobalLocalization;
@@ -24,13 +27,18 @@
 public class GlobalLocManager<T> extends Collector {
     private static final String TAG = "GlobalLocManager";
 
+    // Bytes before and after the protobuf message in a pending frame.
+    private static final int FRAME_HEADER_LENGTH = 7;
+    private static final int FRAME_TRAILER_LENGTH = 1;
+
     private static GlobalLocManager mInstance = null;
 
     /**
-     * Pending frame for the no-argument collectData, which reads it and sets it back to null, so
-     * each stored frame is decoded at most once.
+     * Pending frame for the no-argument collectData, or null inside when there is none. It is
+     * taken and cleared in one atomic step, so each stored frame is decoded at most once even if
+     * it is stored and taken on different threads.
      */
-    private SomeIpData mGlobalSomeIpData;
+    private final AtomicReference<SomeIpData> mGlobalSomeIpData = new AtomicReference<>();
     private GlobalLocalization mGlobalLocalization;
 
     private GlobalLocManager() {
@@ -49,6 +57,35 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Stores a frame for the no-argument collectData, replacing one that was not taken yet. Unlike
+     * a frame for the one-argument collectData, its payload must still carry the framing bytes.
+     *
+     * @return true if the frame was stored; false if it is null, is not of type ADC_GLOBAL, or has
+     * a payload that is null or too short for the framing. A refused frame leaves an earlier
+     * pending one in place.
+     */
+    public boolean offerGlobalFrame(SomeIpData someIpData) {
+        if (someIpData == null || SomeIpDataType.ADC_GLOBAL != someIpData.getDataType()) {
+            return false;
+        }
+        byte[] data = someIpData.getBytes();
+        if (data == null || data.length < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH) {
+            return false;
+        }
+        mGlobalSomeIpData.set(someIpData);
+        return true;
+    }
+
+    /**
+     * Drops the pending frame, so that a later collectData does not decode a stale one.
+     *
+     * @return true if a frame was pending
+     */
+    public boolean discardGlobalFrame() {
+        return mGlobalSomeIpData.getAndSet(null) != null;
     }
 
     /**
@@ -91,17 +128,17 @@
     @Override
     public GlobalInfo collectData() {
         GlobalInfo globalInfo = null;
-        SomeIpData someIpData = mGlobalSomeIpData;
         // Cleared before decoding, so the frame counts as consumed even if parsing then fails.
-        mGlobalSomeIpData = null;
+        SomeIpData someIpData = mGlobalSomeIpData.getAndSet(null);
         if (someIpData != null) {
             byte[] data = someIpData.getBytes();
             if (data != null) {
                 globalInfo = new GlobalInfo(someIpData.getTimestamp());
                 // Drops the first 7 bytes and the last byte: a 20-byte frame yields bytes 7 to 18,
-                // 12 bytes in all; a frame shorter than 8 bytes makes copyOfRange throw, and that
-                // exception is not caught here.
-                byte[] protoData = Arrays.copyOfRange(data, 7, data.length - 1);
+                // 12 bytes in all; offerGlobalFrame has already refused frames shorter than 8
+                // bytes, for which copyOfRange would throw.
+                byte[] protoData = Arrays.copyOfRange(data, FRAME_HEADER_LENGTH,
+                        data.length - FRAME_TRAILER_LENGTH);
                 try {
                     GlobalLocalization globalLocalization = GlobalLocalization.parseFrom(protoData);
                     globalInfo.setGlobalLocalization(globalLocalization);
